On the nickname screen, a new name can only be sent from the title bar's right button, so someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, or Enter on a hardware keyboard, send the name just as that button does. The name field should stay on a single line.

As the header comment says, the title bar's right button is what sends the edited text through PubstarApi.editNickname. The setup of et_content only looks the field up and fills it with mOldName. No editor action listener is attached there, so finishing on the keyboard means nothing to this screen. For a form with one field that is an awkward last step, because confirming from the keyboard is what people expect after typing a name.

The simplest answer is to let the keyboard reach onUpdateUserName, the method that already does the sending. Building a second request inside the listener would create two paths that could drift apart, whereas a shared call keeps whatever checks and messages that method has. I put the setup in its own small method, called right after the text is filled in, so initView stays readable.

Asking for IME_ACTION_DONE is not sufficient on its own. Android offers a line break instead of the action key when a text field is multi-line, and I would have to check what the layout declares. Setting single line in code settles it either way, and a nickname has no use for line breaks. The cost is that a field declared multi-line would lose its wrapping, and any IME options in the layout are replaced, so the layout deserves a glance. I also extend the header comment, which otherwise names only the button as a way to send.

Hardware keys need more care. Once the listener consumes the press of Enter, the text view also reports the release, and holding the key produces repeats. Calling the method on every report would send the same name more than once. So the listener acts only on ACTION_DOWN with a repeat count of 0, yet returns true for all Enter events so that none falls through to default handling. Take the field holding "Anna": today the soft keyboard's action has no listener here and sends nothing; with the change, actionId IME_ACTION_DONE leads to one onUpdateUserName call. For a hardware Enter, the press with repeat count 0 gives one call, while a repeat with count 1 and the release give none. Any other action returns false and keeps its default behaviour.

Returning true for Done also means the platform does not hide the keyboard by itself. That suits a rejected name, since the user can go on typing, and after a success with a non-null result the screen closes anyway. Two separate presses of Done can still start two requests, which is probably just as true of two taps on the button, so I leave that alone. PersonalDataActivity opens this screen through start with a context and a name, and that call is unaffected. A test should pin down one submission for Done, one for a full Enter press and release, and none for an unrelated action.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. start passes the current name as an extra, onCreate shows
- * it in the EditText, and the title bar's right button sends the edited text through
+ * it in the EditText, and the title bar's right button, the keyboard's Done key or a hardware
+ * Enter key sends the edited text through
  * PubstarApi.editNickname. The screen closes after a toast when the call succeeds with a non-null
  * result.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lanlelin.quicklibrary.custom.app.AppGlobals;
 import cn.lanlelin.quicklibrary.custom.http.AdCallback;
@@ -69,6 +73,31 @@
 
         et_content = (EditText) findViewById(R.id.et_content);
         et_content.setText(mOldName);
+        initKeyboardSubmit();
+    }
+
+    private void initKeyboardSubmit() {
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onUpdateUserName();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter reports press, repeats and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onUpdateUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onUpdateUserName() {
